The dodo model repeats itself in three places, which makes it hard to read and easy to get wrong. Drawing passes the same eight arguments to each of the six root parts one after another. The animation method repeats the degree-to-radian conversion four times and works out the opposite leg swing twice. The five flat sheets under niz are each written out with an identical pose position. I want these repetitions collapsed so that each value and each rule is written once. Model output, part names, poses and animation values must stay exactly as they are now.

The model has six root parts, and m_7695_ calls m_104306_ on each of them with the same pose stack, consumer, light, overlay and colour arguments. That is six nearly identical lines. A seventh root part would need a seventh copy, and if the forwarded arguments ever changed, all six would have to change in step. The constructor already fetches the same six parts by name. So the natural home for the drawing order is one array, built right there, that the render method loops over.

I keep the public fields as they are, because other code may read p_noga, body and the rest directly. The array is a private addition, filled from those same fields in field order: p_noga, l_noga, body, niz, nose, telo2. The loop then draws in exactly the order the six calls use today. Nothing else about drawing changes, because every part still gets the same eight arguments. I also reword the render javadoc to say the order comes from that array and matches field order.

In m_6973_ the expression netHeadYaw / (180F / (float)Math.PI) appears twice, once for nose and once for niz. The headPitch version also appears twice. On top of that, Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount is computed once for l_noga and again, identically, for body. The comment there already admits that body "always equals" l_noga, which is a sign the value should be named and computed once.

I considered switching to Mth's own radian constant or multiplying by PI / 180 instead of dividing. I do not do either. Both can differ from the current result in the last float bit, and the goal is a pure refactor. The helper I add keeps the exact arithmetic, degrees / (180F / (float)Math.PI), so every angle is bit-for-bit the same. For netHeadYaw 90 the nose and niz yaw are still about 1.5708. For headPitch -30 they are still about -0.5236.

The swing values work the same way. limbSwing * 0.6662F is held in a local float, which is exactly the float the inline expression produced. The opposite-phase value is then computed once and assigned to both l_noga and body. Take limbSwing 0 and limbSwingAmount 1. Today p_noga gets cos(0) * 1 = 1, while l_noga and body each get cos(PI) * 1 = -1. After the change p_noga still gets 1, and l_noga and body both receive the single stored -1. With limbSwingAmount 0, all three still get 0. telo2 and all child parts are still left untouched, as the javadoc on m_6973_ says.

The third repetition is in createBodyLayer. The five nose_r children of niz are each a single zero-width box. They are all posed at 0, 1, 9 with no pitch and no yaw, and they differ only in texture offset, box start, height, depth and roll. Each takes three lines, and the repeated pose position is the part most likely to drift if someone moves the sheets. A small static helper takes niz, the part name and those varying values. It always passes a width of 0.0F, a zero CubeDeformation and the shared pose position. That turns each sheet into one readable line, and the pose position is written once.

I deliberately keep this helper specific to niz's sheets instead of generalising it. nose_r6 and nose_r7 under nose use several boxes each and a different pose position, 0, 3, 3. A general builder covering both shapes would need more parameters than the code it replaces. The comment above niz says the five children share the pose position 0, 1, 9 and differ only in the last pose value, and that stays true, since the helper fixes exactly that position. The part names nose_r1 to nose_r5 are passed unchanged, so the baked tree has the same names and structure. That matters because children are reached only through their parent.

To check the sheets, I compare each helper call with the current builder calls. nose_r1 is texture 50, 54, box 2, -4, -14, size 0, 1, 3, roll 0.3927. nose_r5 is texture 54, 49, box 0, 2, -20, size 0, 1, 5, roll 2.7925. The helper gives the same m_171514_, m_171488_ and m_171423_ arguments in the same order, so the LayerDefinition produced from the mesh is identical. The registration call that passes createBodyLayer as a supplier is unaffected, because the method's signature and return value stay as they are.

The remaining care points are small. The rootParts array must be assigned after all six fields, which putting it at the end of the constructor guarantees. The array is final, so it cannot be swapped out after construction. The helpers are private static, so they add nothing to the public surface. I also adjust the comments in m_6973_ so they describe the shared locals rather than the repeated division, and so the statement about body and l_noga still reads correctly.

A test for this would bake the layer and check a few things. It would confirm that niz still has five children named nose_r1 to nose_r5, each posed at 0, 1, 9 with the expected roll. It would call m_6973_ with sample inputs, say limbSwing 1, limbSwingAmount 0.5, netHeadYaw 45, headPitch 10. It would then assert that nose and niz share identical yaw and pitch, that body's pitch equals l_noga's yaw, and that p_noga's yaw is cos(0.6662) * 0.5. Rendering can be checked by recording which parts receive m_104306_ calls and in what order.

@@ -40,6 +40,9 @@
 	public final ModelPart nose;
 	public final ModelPart telo2;
 
+	// The six root parts in field order, drawn one after another by m_7695_.
+	private final ModelPart[] rootParts;
+
 	/**
 	 * Expects the root produced from createBodyLayer's mesh; each lookup uses a name that method
 	 * adds directly under the root, which is why niz and nose can be fetched here while their
@@ -52,6 +55,24 @@
 		this.niz = root.m_171324_("niz");
 		this.nose = root.m_171324_("nose");
 		this.telo2 = root.m_171324_("telo2");
+		this.rootParts = new ModelPart[] {this.p_noga, this.l_noga, this.body, this.niz, this.nose, this.telo2};
+	}
+
+	/**
+	 * Adds a single zero-width sheet under niz at the shared pose position 0, 1, 9, rolled by the
+	 * given angle; the nose_r parts of niz differ only in texture offset, box and roll.
+	 */
+	private static void addNizSheet(PartDefinition niz, String name, int texU, int texV, float x, float y, float z, float height, float depth, float roll) {
+		niz.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, 0.0F, height, depth, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 1.0F, 9.0F, 0.0F, 0.0F, roll));
+	}
+
+	/**
+	 * Turns a degree value into radians by dividing by 180/PI, e.g. 90 gives about 1.5708.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 
 	/**
@@ -96,25 +117,11 @@
 				.m_171514_(0, 13).m_171488_(-3.0F, -1.0F, -5.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 22.0F, -9.0F));
 
-		niz.m_171599_("nose_r1",
-				CubeListBuilder.m_171558_().m_171514_(50, 54).m_171488_(2.0F, -4.0F, -14.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 1.0F, 9.0F, 0.0F, 0.0F, 0.3927F));
-
-		niz.m_171599_("nose_r2",
-				CubeListBuilder.m_171558_().m_171514_(58, 48).m_171488_(2.0F, -3.0F, -14.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 1.0F, 9.0F, 0.0F, 0.0F, 0.1745F));
-
-		niz.m_171599_("nose_r3",
-				CubeListBuilder.m_171558_().m_171514_(53, 48).m_171488_(2.0F, 2.0F, -14.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 1.0F, 9.0F, 0.0F, 0.0F, 2.7489F));
-
-		niz.m_171599_("nose_r4",
-				CubeListBuilder.m_171558_().m_171514_(50, 49).m_171488_(2.0F, 1.0F, -14.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 1.0F, 9.0F, 0.0F, 0.0F, 3.0107F));
-
-		niz.m_171599_("nose_r5",
-				CubeListBuilder.m_171558_().m_171514_(54, 49).m_171488_(0.0F, 2.0F, -20.0F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 1.0F, 9.0F, 0.0F, 0.0F, 2.7925F));
+		addNizSheet(niz, "nose_r1", 50, 54, 2.0F, -4.0F, -14.0F, 1.0F, 3.0F, 0.3927F);
+		addNizSheet(niz, "nose_r2", 58, 48, 2.0F, -3.0F, -14.0F, 1.0F, 3.0F, 0.1745F);
+		addNizSheet(niz, "nose_r3", 53, 48, 2.0F, 2.0F, -14.0F, 2.0F, 3.0F, 2.7489F);
+		addNizSheet(niz, "nose_r4", 50, 49, 2.0F, 1.0F, -14.0F, 2.0F, 3.0F, 3.0107F);
+		addNizSheet(niz, "nose_r5", 54, 49, 0.0F, 2.0F, -20.0F, 1.0F, 5.0F, 2.7925F);
 
 		// nose carries five boxes plus two children, nose_r6 and nose_r7, which reuse the pose
 		// position 0, 3, 3 with different final values.
@@ -151,31 +158,33 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/PI turns the degree inputs into radians, e.g. netHeadYaw 90 gives about
-		// 1.5708; niz is set the same way below, so it turns together with nose.
-		this.nose.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.nose.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// toRadians turns the degree inputs into radians, e.g. netHeadYaw 90 gives about 1.5708;
+		// niz gets the same two angles as nose below, so it turns together with nose.
+		float yaw = toRadians(netHeadYaw);
+		float pitch = toRadians(headPitch);
+		this.nose.f_104204_ = yaw;
+		this.nose.f_104203_ = pitch;
 		// Both legs use limbSwing * 0.6662F, l_noga's shifted by PI, and each result is multiplied
-		// by limbSwingAmount, so with limbSwingAmount 0 both legs and body get 0; body uses the
-		// same shifted expression as l_noga and so always equals it.
-		this.p_noga.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.l_noga.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.body.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.niz.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.niz.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// by limbSwingAmount, so with limbSwingAmount 0 both legs and body get 0; body takes the
+		// shifted value computed for l_noga and so always equals it.
+		float swing = limbSwing * 0.6662F;
+		float oppositeSwing = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.p_noga.f_104204_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.l_noga.f_104204_ = oppositeSwing;
+		this.body.f_104203_ = oppositeSwing;
+		this.niz.f_104204_ = yaw;
+		this.niz.f_104203_ = pitch;
 	}
 
 	/**
-	 * Draws the six root parts in field order with the same pose stack, consumer, light, overlay
-	 * and colour values; child parts are not passed in separately.
+	 * Draws the six root parts in the order held by rootParts, which is field order, with the same
+	 * pose stack, consumer, light, overlay and colour values; child parts are not passed in
+	 * separately.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		p_noga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		l_noga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		niz.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		telo2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
